The tests assert on SystemBase's static terminated flag, but nothing puts it back before each test. Once the last-screen test ends the game, any test that runs after it in the same JVM can fail its assertFalse(terminated()) check, so results depend on test order.

The terminated() helper reads SystemBase's private static terminated flag by reflection. Two tests assert that it is false, and poppingTheLastScreenEndsTheGame asserts that it is true after the last screen is closed. setUp calls new InputQueue().init() and SystemBase.resetTimer(), then builds and starts a fresh Game. None of these lines touches terminated. Being static, the flag probably survives from one test method to the next. The Robolectric runner likely keeps one sandbox class loader for the whole class, and nothing here shows that resetTimer or start clears the flag.

JUnit 4 does not promise an order for test methods. Suppose poppingTheLastScreenEndsTheGame runs first. After its frame() the flag is true, and it stays true when aPushedScreenPopsBackToTheOneBelow starts. That test's final assertFalse(terminated()) then fails even though the push and pop worked. Under the new setUp the flag is false at the start of every test, so the flag can only be true if that test's own frames ended the game. The three assertions then mean what their comments say.

I could add an @After that clears the flag. But clearing it in setUp also guards against a flag left set by another test class that shares the sandbox, and it keeps the whole fixture reset in one place. The reflection lookup in terminated() gets shared by a small private terminatedField(), so the reader and the new writer reach the field the same way. setTerminated(false) writes through that field with a null target, just as the reader reads it. setUp now declares throws Exception because of the reflective call, which JUnit accepts for @Before methods. The field becomes true at runtime, so it cannot be final, and setBoolean should work on it.

Nothing in the assertions changes. Each test sees the same queue, stack and log behaviour as before. The only difference is that the terminated check no longer depends on which test ran earlier.

@@ -58,9 +58,12 @@
     }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         new InputQueue().init();
         SystemBase.resetTimer();
+        // terminated is static, so a test that ends the game would leave it set for every test
+        // that runs after it; clearing it here starts each test from a running game.
+        setTerminated(false);
         game = new Game();
         game.start();
         // The host gets the game's own command queue and loader, so its calls land in the queue
@@ -82,11 +85,19 @@
         return log.toString().trim();
     }
 
-    private static boolean terminated() throws Exception {
-        // The flag is static and private, so it is read by reflection with a null target.
+    private static Field terminatedField() throws Exception {
+        // The flag is static and private, so it is reached by reflection with a null target.
         Field f = SystemBase.class.getDeclaredField("terminated");
         f.setAccessible(true);
-        return f.getBoolean(null);
+        return f;
+    }
+
+    private static boolean terminated() throws Exception {
+        return terminatedField().getBoolean(null);
+    }
+
+    private static void setTerminated(boolean value) throws Exception {
+        terminatedField().setBoolean(null, value);
     }
 
     @Test
